The sort settings dialog has no way to back out. Its only button is OK, and whatever the user has touched takes effect even when the window is closed from its title bar, so a sort order that was only being tried out replaces the one in use. Users need to be able to cancel, with a button, with Escape or by closing the window, and then keep exactly the settings the dialog opened with. Only OK should apply changes. Asking the dialog for a priority that has no settings should simply give nothing back.

The dialog's contract today is that the panels are the result. The OK listener does nothing but dispose, and both query methods go to the panels at the moment they are called. hasSettingsForPrio asks the matching panel for a comparator, and getDataSourceForPrio reads the type, name, parameter and direction from the panel and wraps them in a container. Nothing records how the dialog was left.

That is the cause of the problem. A JDialog hides itself by default when its title bar close button is used, the modal call returns just as it does after OK, and the caller then asks the same questions of the same panels. The answers contain every selection the user made, whether it was confirmed or not. From the outside, OK and closing the window are the same action.

BranchSearchResultPanel creates the dialog with a list of data sources, asks hasSettingsForPrio for a priority, and on true puts the result of getDataSourceForPrio into a map. It has no notion of a cancelled dialog. I want that code to keep working as it stands, so the answer to a cancel has to come through the same two methods.

The obvious approach is a boolean that records whether OK was pressed, with hasSettingsForPrio returning false otherwise. I reject it because false already has a meaning: this priority has no sort settings. A caller that builds a new map from the answers would probably end up with an empty one after a cancel, and the user would lose the sort order they were trying to keep. Cancel must mean "as before", not "none".

So the dialog should hold its result separately from the panels. I add a map, mySettings, from priority to container. It is filled once when the panels have been built, and filled again only in the OK listener. The query methods read that map and nothing else. Cancelling then needs no special logic: any exit that is not OK leaves the opening values in place, and a future exit path is safe by default.

Another choice would be to hand back the original data source objects on cancel. That needs a way to tell which of them actually carry settings, and this class has so far asked that question through the panel's comparator. Reading the panels at opening uses the same test and the same container construction as reading them at OK, so both outcomes have the same form. It relies on a panel showing its source's settings as soon as it is constructed, which is probably so since it receives the source in its constructor, but it is worth checking.

Take a source whose panel opens with element name "A" in ascending order. The user changes the name to "B", ticks descending and closes the window from the title bar. Under the present lines hasSettingsForPrio gives true and the container is built from "B" and descending. Under the new lines it still gives true, but the container is the one made at opening, with "A" and ascending. If the user presses OK instead, both versions deliver "B" and descending.

The other case is a panel that opens with no element type selected, so that getComparator returns null. The user selects a type and then decides against it. Today, closing the window yields true and a container for that half-finished choice. With the new lines the opening pass stores nothing for that priority, cancelling keeps it that way, and hasSettingsForPrio returns false. Pressing OK stores the new choice and the answer becomes true.

Storing only priorities whose panel has a comparator changes one corner of getDataSourceForPrio. At present a priority without a panel fails with a NullPointerException at panel.getComparator(), and a panel without a selection gives a container around a null comparator. Both now give null. The calling code asks hasSettingsForPrio first, so it never reaches this corner, and null is easier to explain than either old result. I state it in the method's comment.

Repeated calls also return the same container instead of a fresh one each time. The container is created from values already read, so I see no reason for a caller to depend on separate instances. The settings map inside it still comes from the first data source, because that part of the construction stays as it is and only moves behind a private method. It is now fetched during construction as well as on OK, and probably it is a plain getter.

There are three ways to cancel, and they should agree. The Cancel button and the Escape key share one listener that only disposes. Escape is registered on the root pane for the whole focused window, so it works whichever field has the focus; if a panel contains a combo box with its popup open, Swing lets the popup take the first Escape. For the title bar I set DISPOSE_ON_CLOSE, so that path releases the window like the other two instead of merely hiding it.

The order in the constructor matters. The first collection needs myPanels, so it has to follow init, which builds them. It also has to happen before the dialog can be shown, and the constructor is the last point that guarantees this. setComponentNames still runs after init, and it now names the Cancel button in the same pattern as the OK button, so interface tests can find it.

For layout I put both buttons in a small panel of their own and place that panel where OK sits now: row 1, anchored east, with the same insets. Adding a second column to the dialog's grid would force the scroll pane's constraints to change too. OK ends up to the left of Cancel, and the scroll area keeps all the spare space. I leave Enter alone, because making OK the default button is a separate decision that the need does not call for.

Tests should pin the boundary between confirmed and unconfirmed state. Opening the dialog, changing a panel and clicking Cancel must return the opening name, parameter and direction; the same sequence with OK must return the changed ones. A panel that starts without a selection must report no settings after a cancel, even if a type was selected in between. Two more cases are worth having: Escape and the title bar behave like Cancel, and clearing nothing but pressing OK at once gives the same values as cancelling at once.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that stacks one SettingsComparatorDialogPanel per data source, from one to three,
- * in a vertical scrolled column. Each panel is also stored under its source's priority. The OK
- * button only disposes the dialog. After the modal call returns, callers use hasSettingsForPrio
- * and getDataSourceForPrio, which read the panels' live state and build a new data container from
- * it. That container's settings map always comes from the first data source in the list.
+ * in a vertical scrolled column. Each panel is also stored under its source's priority. The
+ * panels are read into data containers when the dialog is created and again when OK is pressed.
+ * Cancel, Escape and closing the window leave the containers from the opening state in place.
+ * After the modal call returns, callers use hasSettingsForPrio and getDataSourceForPrio, which
+ * answer from those containers and never from the panels' live state. A container's settings map
+ * always comes from the first data source in the list.
  */
 package com.ericsson.ere.gui.search;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +29,22 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SettingsComparatorDialog extends JDialog {
 	private JButton myOkButton;
+	private JButton myCancelButton;
 	private List<SettingsComparatorDataSource> myDataSources;
 	/**
 	 * If two sources share a priority, the later panel replaces the earlier one in this map, while
 	 * both stay on screen.
 	 */
 	private Map<BranchSearchResultPresenter.SortingPriority, SettingsComparatorDialogPanel> myPanels;
+	/**
+	 * The settings handed to callers: those the dialog opened with, until OK replaces them. A
+	 * priority whose panel had no comparator when it was read has no entry.
+	 */
+	private Map<BranchSearchResultPresenter.SortingPriority, SettingsComparatorDataSource> mySettings;
 
 	public SettingsComparatorDialog(JComponent owner, List<SettingsComparatorDataSource> dataSources) {
       // An empty list or one with more than three sources throws before any component is built.
@@ -43,9 +53,12 @@
 	  }
 	  myDataSources = dataSources;
       setLayout(new GridBagLayout());
-      // init creates the OK button, so it must run before setComponentNames, which names that
-      // button.
+      // init creates the panels and the buttons, so it must run before collectSettings, which
+      // reads the panels, and before setComponentNames, which names the buttons.
       init();
+      // Remember the opening state, so that every way out except OK gives it back.
+      mySettings = collectSettings();
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setModal(true);
       // init has already called pack, so the dialog is placed relative to the owner using its
       // packed size.
@@ -57,12 +70,13 @@
 	private void setComponentNames() {
 		setName("BranchSearch.BranchSearchSettingDialog");
 		myOkButton.setName("BranchSearch.OkButton");
+		myCancelButton.setName("BranchSearch.CancelButton");
 	}
 
 	private void init() {
 		setTitle("Define parameter to sort by");
 		buildPanels();
-		buildButton();
+		buildButtons();
 		pack();
 	}
 
@@ -82,42 +96,69 @@
 		contentScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		contentScroll.setBorder(null);
 
-		// The scroll pane fills row 0 and takes all extra space; buildButton places the OK button
-		// in row 1 below it.
+		// The scroll pane fills row 0 and takes all extra space; buildButtons places the OK and
+		// Cancel buttons in row 1 below it.
 		add(contentScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), 0, 0));
 	}
 
-	private void buildButton() {
+	private void buildButtons() {
 	    myOkButton = new JButton("OK");
 		myOkButton.setEnabled(true);
 		myOkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+			  mySettings = collectSettings();
 			  SettingsComparatorDialog.this.dispose();
 			}
 		});
-		add(myOkButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0,  0));
+
+		// Cancelling only closes the dialog; mySettings still holds the opening state.
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			  SettingsComparatorDialog.this.dispose();
+			}
+		};
+		myCancelButton = new JButton("Cancel");
+		myCancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel buttonPane = new JPanel(new GridBagLayout());
+		buttonPane.add(myOkButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		buttonPane.add(myCancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(buttonPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
 	}
 
 	/**
-	 * True only when a data source has this priority and its panel can build a comparator now,
-	 * which needs one of its element type buttons to be selected.
+	 * True only when a data source has this priority and its panel could build a comparator, which
+	 * needs one of its element type buttons to be selected, when OK was pressed or, without OK,
+	 * when the dialog was created.
 	 */
 	public boolean hasSettingsForPrio(BranchSearchResultPresenter.SortingPriority prio) {
-		boolean result = false;
-		for (SettingsComparatorDataSource dataSource: myDataSources) {
-			if (dataSource.getPriority().equals(prio)) {
-			  result = myPanels.get(prio).getComparator() != null;
-			  break;
+		return mySettings.containsKey(prio);
+	}
+
+	/**
+	 * Returns the settings confirmed with OK or, without OK, those the dialog opened with. Null
+	 * when hasSettingsForPrio is false for this priority.
+	 */
+	public SettingsComparatorDataSource getDataSourceForPrio(BranchSearchResultPresenter.SortingPriority prio) {
+		return mySettings.get(prio);
+	}
+
+	private Map<BranchSearchResultPresenter.SortingPriority, SettingsComparatorDataSource> collectSettings() {
+		Map<BranchSearchResultPresenter.SortingPriority, SettingsComparatorDataSource> settings = new HashMap<>();
+		for (BranchSearchResultPresenter.SortingPriority prio: myPanels.keySet()) {
+			if (myPanels.get(prio).getComparator() != null) {
+			  settings.put(prio, readPanelForPrio(prio));
 			}
 		}
-		return result;
+		return settings;
 	}
 
 	/**
 	 * Reads the panel's current type, name, parameter and direction and wraps them in a new
 	 * container that reports hasData() true.
 	 */
-	public SettingsComparatorDataSource getDataSourceForPrio(BranchSearchResultPresenter.SortingPriority prio) {
+	private SettingsComparatorDataSource readPanelForPrio(BranchSearchResultPresenter.SortingPriority prio) {
 		SettingsComparatorDialogPanel panel = myPanels.get(prio);
 		Comparator<Branch> comp = panel.getComparator();
 		String param = panel.getSelectedParameter();
